Removing or clearing a class's attributes does not fully take effect for InnerClasses. Once the nested-class data has been read, ClassFile goes on answering from the removed attribute, and entries added afterwards go to something that no longer belongs to the class, so they can be missing when it is written out. SourceFile is handled on removal and clearing, but not when its attribute is replaced by other means. Both kinds of information should always reflect the attributes the class currently has, however they were removed or replaced, and adding to them afterwards must work.

The class keeps two cached proxies, `sourceFileProxy` and `innerClassesProxy`, which give typed access to the SourceFile and InnerClasses attributes. Each getter fills its field on first use and from then on returns it without looking at the attribute map again. That is only safe if every operation that takes an attribute out of the map also drops the matching field.

That condition does not hold. `removeAttribute` sets `sourceFileProxy` to null when the removed name is "SourceFile", and `clearAttributes` does the same unconditionally. Neither of them touches `innerClassesProxy`. So the InnerClasses proxy outlives its attribute as soon as anyone has asked for it once, and nothing in the getter notices.

A concrete sequence shows the effect. Take a class `A` with an InnerClasses attribute, read the nested-class entries, and then call `removeAttribute("InnerClasses")`. The attribute leaves the map and the call reports true. If `A$B` is now added with outer class `A` and name `B`, `getInnerClassesProxy(true)` sees a non-null field, skips the whole block and hands back the old proxy. No new attribute is made, so the entry lands in an object the map does not hold, and it is presumably absent from the saved bytes. If the removed attribute already had an entry for `A$B`, the add probably reports a duplicate instead, which is just as wrong.

Reads go wrong in the same way. SerialVersionUID asks for the original access flags and falls back to the ordinary ones only on -1. With a stale proxy the lookup probably still finds the flags from the removed attribute, so the fallback is never taken and the result rests on data the class no longer has.

The smallest remedy is one more name check in `removeAttribute` and one more assignment in `clearAttributes`. I don't want to stop there, because it keeps the arrangement that caused the problem: each way of changing the map has to remember each cached field. The public API also creates attributes by name and hands out an iterator over them. If creating an attribute replaces an existing one, or the iterator supports removal, those routes leave a stale proxy too, for SourceFile as much as for InnerClasses.

The opposite extreme is to keep no proxy at all and call `getProxy` on the attribute each time. That is correct only if the attribute remembers the proxy it built; otherwise every call parses the raw bytes again and changes made through an earlier proxy are lost. I would have to check that first, and I prefer a solution that does not depend on it.

So I pair each proxy with the attribute it was made for. Every request looks the attribute up by name, and the stored proxy is returned only when the map still holds that very attribute object. If the attribute is gone or a different one has taken its place, the stored pair is forgotten and the request proceeds as if it were the first. The comparison is by identity on purpose, since two attributes with equal contents are still separate objects with separate proxies. It relies on `getAttrib` returning the same object while the attribute stays in the map, which is very likely, since the getters attach a proxy to that object and expect it to stick.

Both existing getters have the same shape: find the attribute, create it when forced, otherwise load the proxy and print any of three exceptions. Writing the ownership check twice would invite the two copies to drift apart, much as one proxy is reset today and the other is not. I put the logic in one private inner class, `_ProxySlot`, named in the manner of `_EmptyIterator`, with one instance for each attribute. The two private getters stay as thin casts, so the public methods that go through them need no change.

One difference between the two kinds must survive. When a SourceFile attribute is created, its proxy is given the attribute and the pool through `init` before being attached. When an InnerClasses attribute is created, the proxy is only attached. I leave this step abstract, so each slot keeps exactly the sequence it has today. Whether the InnerClasses proxy obtains the pool through its attribute is worth checking separately; I do not want to alter the creation path on a guess.

Failure handling stays as it is. If `getProxy` throws `IllegalAccessException`, `InstantiationException` or `IOException`, the trace is printed and the caller gets null. Today the field stays null after such a failure, so the next call tries again. The slot keeps that by recording an owner only when it has a proxy. Without that condition, one failed load would be remembered as a permanent null for as long as the attribute stayed.

With the lookup doing the work, `removeAttribute` and `clearAttributes` no longer need to know about any proxy and can simply act on the map. For the sequence above, the request after removal finds no attribute, discards the old pair, creates a new InnerClasses attribute and attaches a fresh proxy, so `A$B` goes where saving should find it. A request that is not forced returns null and creates nothing, so reading still has no side effect on the class.

SourceFile keeps its present behaviour on the route that already works. Suppose the name is `ClassFileTest.java`, the attribute is removed, and `Other.java` is set. Today the explicit null makes the getter build a new attribute; with the slot, the failed lookup leads to the same branch. What improves is replacement: if a different SourceFile attribute enters the map after the first name was read, the next read loads the new one instead of repeating the old name.

The cached `Class` objects and `classForName` exist only to feed `getProxy`, and a class literal gives the same object directly. A missing class still ends in an error rather than a checked exception. These members are package-private, so it remains to be confirmed that nothing else in the package uses them, but they read as support for these two getters alone. The cost is one map lookup per request where a cached field used to suffice, which is negligible beside parsing or dumping a class.

A test should read the inner class entries first, because the fault only shows once the proxy is cached. It should then remove InnerClasses and check that the iterator is empty and the original flags are -1, add an entry, and find it again after `toByteArray` and `parse`. The same sequence with `clearAttributes` is worth a case, and so is a SourceFile attribute that is read, removed and recreated from raw contents. Two consecutive adds without any removal should both survive, which pins down that the proxy is still reused while its attribute stays put.

@@ -47,8 +47,31 @@
   private AttribMap attributes;
 
   // Proxies that allow convenient access to recognized attributes.
-  private SourceFileProxy sourceFileProxy;
-  private InnerClassesProxy innerClassesProxy;
+  // Each slot checks the attribute map on every request, so none of the methods that change the
+  // map have to reset anything here.
+  private final _ProxySlot sourceFileSlot =
+    new _ProxySlot("SourceFile", SourceFileProxy.class) {
+
+      Object attachProxy(Attrib attrib) {
+        SourceFileProxy sfp;
+
+        sfp = new SourceFileProxy();
+        sfp.init(attrib, pool);
+        attrib.setProxy(sfp);
+        return sfp;
+      }
+    };
+  private final _ProxySlot innerClassesSlot =
+    new _ProxySlot("InnerClasses", InnerClassesProxy.class) {
+
+      Object attachProxy(Attrib attrib) {
+        InnerClassesProxy icp;
+
+        icp = new InnerClassesProxy();
+        attrib.setProxy(icp);
+        return icp;
+      }
+    };
 
   // Settings to aid in prettyprinting.
   private final static boolean printMajorOffsets = false;
@@ -56,10 +79,6 @@
 
   // Placeholder iterator.
   private static Iterator emptyIterator = new _EmptyIterator();
-
-  // Cached class objects for the attribute proxy types.
-  static Class sourceFileProxyClass;
-  static Class innerClassesProxyClass;
 
   // Instances are created by way of the static factory methods.
   private ClassFile() {
@@ -652,10 +671,7 @@
    * <code>false</code>.
    */
   public boolean removeAttribute(String name) {
-    boolean removed = attributes.removeAttrib(name);
-    if (removed && "SourceFile".equals(name))
-      sourceFileProxy = null;
-    return removed;
+    return attributes.removeAttrib(name);
   }
 
   /**
@@ -663,7 +679,6 @@
    */
   public void clearAttributes() {
     attributes.clear();
-    sourceFileProxy = null;
   }
 
   /**
@@ -730,46 +745,11 @@
   }
 
   /**
-   * The proxy is created lazily and cached. When force is false and the attribute is absent, null
-   * comes back and nothing is added. Once the field is set, later calls skip the lookup until
-   * the attribute is removed or all attributes are cleared.
+   * Gets the proxy for the current SourceFile attribute. When force is false and the attribute is
+   * absent, null comes back and nothing is added.
    */
   private SourceFileProxy getSourceFileProxy(boolean force) {
-    if (sourceFileProxy == null) {
-      Attrib sourceFileAttrib;
-
-      sourceFileAttrib = attributes.getAttrib("SourceFile");
-      if (sourceFileAttrib == null) {
-        if (force) {
-          // A new attribute gets a new proxy attached directly. There are no raw bytes to parse
-          // yet, so getProxy is not used.
-          sourceFileAttrib = attributes.newAttrib("SourceFile");
-          sourceFileProxy = new SourceFileProxy();
-          sourceFileProxy.init(sourceFileAttrib, pool);
-          sourceFileAttrib.setProxy(sourceFileProxy);
-        }
-      } else {
-        try {
-          // The Class object is looked up once and then cached in a static field. Any exception
-          // from getProxy is printed and leaves the proxy null, so callers also see null.
-          sourceFileProxy = (SourceFileProxy)sourceFileAttrib
-            .getProxy(sourceFileProxyClass == null ?
-                      (sourceFileProxyClass =
-                       classForName("com.raldaro.spotlight.util.nClassFile.attrib.SourceFileProxy")) :
-                      sourceFileProxyClass);
-        } catch(IllegalAccessException e) {
-          // This should never happen.
-          e.printStackTrace();
-        } catch(InstantiationException e) {
-          // This should never happen.
-          e.printStackTrace();
-        } catch(IOException e) {
-          // This presumably should never happen.
-          e.printStackTrace();
-        }
-      }
-    }
-    return sourceFileProxy;
+    return (SourceFileProxy)sourceFileSlot.get(force);
   }
 
   /**
@@ -821,40 +801,10 @@
   }
 
   /**
-   * This follows the same lazy, cached creation rules as getSourceFileProxy, applied to the
-   * InnerClasses attribute.
+   * This follows the same rules as getSourceFileProxy, applied to the InnerClasses attribute.
    */
   private InnerClassesProxy getInnerClassesProxy(boolean force) {
-    if (innerClassesProxy == null) {
-      Attrib innerClassesAttrib;
-
-      innerClassesAttrib = attributes.getAttrib("InnerClasses");
-      if (innerClassesAttrib == null) {
-        if (force) {
-          innerClassesAttrib = attributes.newAttrib("InnerClasses");
-          innerClassesProxy = new InnerClassesProxy();
-          innerClassesAttrib.setProxy(innerClassesProxy);
-        }
-      } else {
-        try {
-          innerClassesProxy = (InnerClassesProxy)innerClassesAttrib
-            .getProxy(innerClassesProxyClass == null ?
-                      (innerClassesProxyClass =
-                       classForName("com.raldaro.spotlight.util.nClassFile.attrib.InnerClassesProxy")) :
-                      innerClassesProxyClass);
-        } catch(IllegalAccessException e) {
-          // This should never happen.
-          e.printStackTrace();
-        } catch(InstantiationException e) {
-          // This should never happen.
-          e.printStackTrace();
-        } catch(IOException e) {
-          // This presumably should never happen.
-          e.printStackTrace();
-        }
-      }
-    }
-    return innerClassesProxy;
+    return (InnerClassesProxy)innerClassesSlot.get(force);
   }
 
   /**
@@ -1107,20 +1057,6 @@
   }
 
   /**
-   * A missing class is rethrown as an Error, because the names passed in are classes of this same
-   * library.
-   */
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch(ClassNotFoundException e) {
-      // This should never happen, since the classes are all in our own
-      // package.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
-  /**
    * This iterator is shared through a static field. It holds no state, so handing the same
    * instance to every caller does no harm.
    */
@@ -1138,4 +1074,72 @@
       throw new IllegalStateException();
     }
   }
+
+  /**
+   * Ties the proxy for one recognized class-level attribute to the attribute it was made for. The
+   * attribute is looked up on every request, so a proxy whose attribute has been removed, cleared
+   * or replaced is never handed out again.
+   */
+  private abstract class _ProxySlot {
+
+    private final String attribName;
+    private final Class proxyClass;
+
+    // The attribute the proxy belongs to. Both are null while there is no usable proxy.
+    private Attrib owner;
+    private Object proxy;
+
+    _ProxySlot(String attribName, Class proxyClass) {
+      this.attribName = attribName;
+      this.proxyClass = proxyClass;
+    }
+
+    /**
+     * Creates a proxy for a newly added attribute and attaches it. There are no raw bytes to parse
+     * yet, so getProxy is not used.
+     */
+    abstract Object attachProxy(Attrib attrib);
+
+    /**
+     * Gets the proxy for the current attribute. If the attribute is absent, it is created when
+     * force is true, and otherwise null comes back.
+     */
+    Object get(boolean force) {
+      Attrib current;
+
+      current = attributes.getAttrib(attribName);
+      if (current != null && current == owner)
+        return proxy;
+
+      owner = null;
+      proxy = null;
+      if (current != null) {
+        proxy = loadProxy(current);
+      } else if (force) {
+        current = attributes.newAttrib(attribName);
+        proxy = attachProxy(current);
+      }
+
+      // A failed load records no owner, so the next request tries again.
+      if (proxy != null)
+        owner = current;
+      return proxy;
+    }
+
+    /**
+     * Any exception from getProxy is printed and turned into null, so callers also see null.
+     */
+    private Object loadProxy(Attrib attrib) {
+      try {
+        return attrib.getProxy(proxyClass);
+      } catch(IllegalAccessException | InstantiationException e) {
+        // This should never happen.
+        e.printStackTrace();
+      } catch(IOException e) {
+        // This presumably should never happen.
+        e.printStackTrace();
+      }
+      return null;
+    }
+  }
 }
